build-bazel does not check its inputs or its own assumptions about where Bazel writes output. A mistyped root directory is silently created by the .moderne setup before Bazel ever runs. A root given as "." or "/" makes it look for a nonsense output path. A .moderne file in the way gets past the directory check. A missing output directory surfaces as a raw file-walk exception.

The command should refuse a blank rule and any root that is not an existing Bazel workspace root, before touching the disk. It should find bazel-out for relative roots, and say plainly where it looked when it cannot.

The command starts by creating rootDir/.moderne with mkdirs and copying the aspect file into it. Only then does it run bazel or bazelisk with the label //:.moderne/aspects.bzl%info_aspect. After a successful build it walks a bazel-out directory for compilation_info.json files. That directory is computed as rootDir.resolve("bazel-" + rootDir.toFile().getName()).resolve("bazel-out"). Nothing checks the inputs before the first write to disk, and nothing checks that the computed output path exists before the walk.

The first gap is a mistyped or missing root directory. mkdirs creates every missing parent. So a root of /src/apq, when the workspace is /src/app, leaves behind a new /src/apq/.moderne tree. The aspect copy then succeeds and Bazel fails in a directory that was never a workspace. The user gets a Bazel exit code error and a stray directory tree, not a message about the root.

The second gap is a root that exists but is not the workspace root. Bazel run from a subdirectory finds the enclosing workspace and carries on. But the label //:.moderne/aspects.bzl refers to the root package of that workspace, while the file was copied into the subdirectory. The build then fails to load the aspect, which again shows up only as a non-zero exit code. Since the label is hard-wired to the workspace root, the command really needs rootDir to contain one of the files that mark a Bazel workspace root. I use MODULE.bazel, REPO.bazel, WORKSPACE.bazel and WORKSPACE, and I keep them in one static list so the check and its error message agree. Lombok's @AllArgsConstructor leaves static fields out, so the three-argument constructor that DirectCliRunner calls with repositoryDir, rule and outputDir is unchanged.

The third gap is a blank rule. Picocli insists on a positional parameter, but DirectCliRunner builds the command directly and can pass any string. An empty rule reaches bazel build as an empty target, and Bazel's complaint is again wrapped in the generic exit code message. Rejecting a null or blank rule up front costs one condition.

All three checks belong at the very top of doRun, before mkdirs. I put them in one private method so doRun still reads as a sequence of steps. Doing them later would defeat the point, because the unwanted directory would already exist. They throw RuntimeException with a message, the same way the rest of the method reports failures, rather than a new exception type that callers might not expect.

The directory check right after mkdirs has a smaller hole of the same kind. When mkdirs returns false it accepts the result if Files.exists(moderneDirectory) is true. A plain file named .moderne satisfies that. Files.copy then fails, and the user sees "Unable to copy the Bazel aspects file to disk." instead of the real cause. Switching the test to Files.isDirectory makes the existing "Unable to create a .moderne directory" message fire in that case. I also rewrite the comment above it, which currently says the command fails only when the directory is absent.

The output directory is the last gap. File.getName() works on the path exactly as given. For a root of /src/app it returns "app" and the path is /src/app/bazel-app/bazel-out, which is the case the comment describes. For a root of "." it returns ".", so the walk looks in ./bazel-./bazel-out. For "/" it returns "", giving /bazel-/bazel-out. For "app/.." it returns "..". None of those exist. Files.walk then throws a NoSuchFileException that @SneakyThrows lets escape, with no hint of what the command expected.

I take the name from rootDir.toAbsolutePath().normalize().getFileName(), so "." stands for the directory it points at. If the working directory is /src/app, a root of "." now gives ./bazel-app/bazel-out. I still resolve that candidate against rootDir as given, not against the absolute path. For any root the old code already handled, the walk therefore starts from exactly the same path as today, and the paths handed to CompilationInfo::read do not change form. For /src/app the first candidate is /src/app/bazel-app/bazel-out, identical to the present value, and it wins whenever it is a directory.

getFileName is null for a filesystem root, so in that case I skip the named candidate rather than invent "bazel-null". Bazel also leaves a bazel-out convenience link directly in the workspace root, probably pointing at the same place as bazel-<name>/bazel-out. So rootDir/bazel-out is a natural second candidate. It covers the root-of-filesystem case and setups where the bazel-<name> link is absent. If neither candidate is a directory, the command throws a RuntimeException that names rootDir and lists every path it tried. That replaces today's NoSuchFileException, a change in failure type a caller could notice, as is the RuntimeException that now takes the place of the UncheckedIOException when a plain file named .moderne is in the way. Files.isDirectory follows links by default, which matters because both candidates are normally symlinks.

I considered asking Bazel itself for the output path through bazel info. But the command only uses ExecShell through runAndLog, which returns an exit code and writes to the log. Capturing standard output would mean relying on ExecShell behaviour the file does not use today. Checking two well-known locations and reporting them on failure keeps to what the code already does. I also thought about failing when the walk finds no compilation_info.json at all. I leave that alone, because a target with no Java or Kotlin units may legitimately produce none, and today that run succeeds with nothing written.

The order of failures stays sensible. The input checks come first. The .moderne directory check comes next. The aspect file is still deleted before the exit code is tested, so a failed build still cleans up. Output lookup happens only after a successful build, so a missing bazel-out is reported only when Bazel claims success. The header comment at the top of the file gains a sentence describing the new preconditions and the output lookup, so it stays accurate.

A test should cover several cases. A nonexistent rootDir must throw the "does not exist or is not a directory" message and create nothing on disk. A directory without any marker file must be rejected with the list of expected files. A blank rule must be rejected before any directory is created. A .moderne regular file must produce the existing "Unable to create a .moderne directory" message. On the output side, with a fake workspace holding only a bazel-out directory, the lookup should return rootDir/bazel-out. With both candidates present it should prefer bazel-<name>/bazel-out. With a root of "." it should use the working directory's name. With neither present, the error should list both paths.

@@ -6,6 +6,9 @@
  * into a CompilationInfo, and each Java or Kotlin unit gets its own parser, type cache and project
  * id. Markers are added to every parsed file before it is written to outputDir/projectName, and
  * units of other rule kinds are skipped.
+ * The rule must be non-blank and rootDir an existing Bazel workspace root before anything is
+ * written. bazel-out is looked up under the bazel-<directory name> link first and directly under
+ * rootDir second, with an error naming both places when neither exists.
  */
 package io.moderne.cli.modjava.commands;
 
@@ -23,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -55,6 +59,12 @@
 @AllArgsConstructor
 public class BuildBazel extends ModJavaCommand {
 
+    /**
+     * Files that mark the root of a Bazel workspace. The aspect label passed to Bazel is relative
+     * to the workspace root, so the root directory has to contain one of these.
+     */
+    private static final List<String> WORKSPACE_MARKERS = Arrays.asList("MODULE.bazel", "REPO.bazel", "WORKSPACE.bazel", "WORKSPACE");
+
     @CommandLine.Parameters(index = "0")
     Path rootDir;
 
@@ -68,12 +78,16 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @Override
     public void doRun(ProgressBar progressBar) {
+        // Inputs are checked before .moderne is created, so a mistyped root directory is reported
+        // instead of being created on disk by mkdirs.
+        validateInputs();
+
         // The aspect is copied into the workspace so the --aspects label below can address it.
         Path bazelAspect = ConfigurationDirectory.getClasspathResource("aspects.bzl");
         Path moderneDirectory = rootDir.resolve(".moderne");
         // mkdirs returns false when the directory already exists, so the command fails only when
-        // the directory is still absent afterwards.
-        if (!moderneDirectory.toFile().mkdirs() && !Files.exists(moderneDirectory)) {
+        // no directory is there afterwards, including when a plain file named .moderne is in the way.
+        if (!moderneDirectory.toFile().mkdirs() && !Files.isDirectory(moderneDirectory)) {
             throw new RuntimeException("Unable to create a .moderne directory in the project root directory.");
         }
         Path aspectsToDelete = moderneDirectory.resolve("aspects.bzl");
@@ -105,9 +119,9 @@
             throw new RuntimeException("Bazel process (" + bazelBuild + ") in " + rootDir + " returned exit code " + bazelBuildExit);
         }
 
-        // The path is derived from the root directory's name: a root of /src/app gives
-        // /src/app/bazel-app/bazel-out.
-        Path bazelOutDir = rootDir.resolve("bazel-" + rootDir.toFile().getName()).resolve("bazel-out");
+        // A root of /src/app gives /src/app/bazel-app/bazel-out, and a root of . is named after the
+        // directory it stands for. When that link is missing, rootDir/bazel-out is used instead.
+        Path bazelOutDir = findBazelOutDir();
 
         // For each compilation_info.json output, run the OmniParser
         try (Stream<CompilationInfo> compilationInfoStream = Files.walk(bazelOutDir, FileVisitOption.FOLLOW_LINKS)
@@ -191,4 +205,48 @@
             }
         }
     }
+
+    /**
+     * Rejects a blank rule and a root directory that is missing or is not the root of a Bazel
+     * workspace, before anything is written to disk.
+     */
+    private void validateInputs() {
+        if (rule == null || rule.trim().isEmpty()) {
+            throw new RuntimeException("A Bazel target to build must be given.");
+        }
+        if (!Files.isDirectory(rootDir)) {
+            throw new RuntimeException("The project root directory " + rootDir + " does not exist or is not a directory.");
+        }
+        // The aspect is addressed as //:.moderne/aspects.bzl, which only resolves when rootDir is
+        // the workspace root itself. Bazel run from a subdirectory would find the enclosing
+        // workspace and look for the aspect there instead.
+        boolean isWorkspaceRoot = WORKSPACE_MARKERS.stream()
+                .anyMatch(marker -> Files.isRegularFile(rootDir.resolve(marker)));
+        if (!isWorkspaceRoot) {
+            throw new RuntimeException("The project root directory " + rootDir + " is not the root of a Bazel workspace. Expected one of " +
+                    String.join(", ", WORKSPACE_MARKERS) + " in it.");
+        }
+    }
+
+    /**
+     * Finds the bazel-out directory of the build. The bazel-&lt;directory name&gt; link is tried
+     * first, with the name taken from the normalized absolute root so that roots such as . work,
+     * and the bazel-out link directly in the root directory second.
+     */
+    private Path findBazelOutDir() {
+        List<Path> candidates = new ArrayList<>();
+        Path workspaceName = rootDir.toAbsolutePath().normalize().getFileName();
+        // A filesystem root has no name, so only the direct bazel-out link is tried for it.
+        if (workspaceName != null) {
+            candidates.add(rootDir.resolve("bazel-" + workspaceName).resolve("bazel-out"));
+        }
+        candidates.add(rootDir.resolve("bazel-out"));
+        for (Path candidate : candidates) {
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        throw new RuntimeException("Unable to find the Bazel output directory for " + rootDir + ". Looked in " +
+                candidates.stream().map(Path::toString).collect(Collectors.joining(", ")) + ".");
+    }
 }
